Uploading a file to an SMB share can destroy the copy already there. The share operation opens the target path with FILE_OVERWRITE_IF, which truncates the existing file before any new bytes arrive. If the connection drops or the write fails partway, the share is left with an empty or partial file, and the previous good copy is gone. Replacing a file on the share should succeed completely or leave the old file untouched. A failed attempt should also not leave half-written leftovers behind. Callers should keep getting null on success and an exception on failure.

execute2 is the SMB branch of this multi-purpose handler. It reads the byte array from data and the directory from name, and creates the folders with Http1Codec.createFolders. It then opens the path in extra with GENERIC_WRITE and FILE_OVERWRITE_IF, writes the whole array through the file's output stream, closes the stream and the file, and returns null. The existing comment states the consequence plainly: the file is created when absent and truncated when present.

That truncation happens when the file is opened, before a single byte is written. Everything after the open is a window in which the target on the share is incomplete. The stream write can fail on a dropped session, a timeout or a full disk. In that case the try/catch closes the stream and the file and rethrows, which is correct cleanup for the handles. The data on the server, however, has already been lost. The caller in Http1Codec passes a value called fullReplacement as the target, so this path is probably meant to swap a whole file, for example a backup, for a new version. Losing the old version on a failed upload is the worst outcome for that use.

Take an example. The target holds a complete older copy, and the new array is 2048 bytes long. The session drops after 1024 bytes have been sent. Today the open has emptied the target, 1024 bytes land, write throws, both handles are closed, and the IOException reaches the caller. The share now holds a 1024-byte file under the real name, and nothing on the share says it is broken.

The fix is the usual write-then-rename scheme, applied to the share. I open a sibling file at the target path plus a fixed ".part" suffix, write and close the stream there, and then rename that handle onto the target with replaceIfExist set to true. The server performs the replacement as one rename operation, so anyone reading the target sees either the previous file or the complete new one. In the example above, the 1024 bytes end up in the part file. The target keeps its old content, the part file is removed, and the caller still gets the same IOException from write.

Keeping the part file next to the target, rather than in some temporary folder on the share, is deliberate. createFolders has just ensured that the target's directory exists, and a rename within the same share and directory is the most reliable case for SMB servers. A fixed suffix instead of a random one means a part file left over by a crashed process is simply truncated by FILE_OVERWRITE_IF on the next attempt, instead of piling up next to the target. Two uploads to the same target at once would collide on the part name. They collide on the target name today as well, so this does not make that case worse.

Renaming through the open handle needs DELETE access on that handle, so the access mask becomes GENERIC_WRITE plus DELETE. SMB2ShareAccess.ALL already includes delete sharing, so the rest of the open call stays as it is. The disposition stays FILE_OVERWRITE_IF, but it now applies only to the part file, and I rewrite the comment above it to say that.

The name passed to rename travels to the server as given, while openFile probably normalises forward slashes itself. So I convert the target to backslashes before renaming, through a small helper, and I leave the path given to openFile unchanged. An already backslashed target passes through untouched. A target such as "Backups/ausgaben.db" is renamed to "Backups\ausgaben.db", which names the same file the open call would have reached.

Before the rename, I check the end-of-file size of the part file against the array length through the handle's standard file information. The output stream should normally either write everything or throw. The rename, however, is the step that throws away the old file, so one extra metadata round trip to confirm the server holds exactly bArr.length bytes is worth it. A mismatch throws an IOException that names the path and both sizes, in German like the other messages in this class. This is one new way the method can fail. Callers already have to handle IOException from execute2, so nothing changes for them in kind.

Cleanup on failure goes into the existing outer catch. After the file handle is closed, with its own failure added as suppressed as before, the part file is removed if it still exists. That removal must never hide the original error, so any RuntimeException it raises is attached to the thrown exception as suppressed and the original is rethrown. I check fileExists first so that a part file that was never created, or one already renamed away by a rename whose reply was lost, does not produce noise.

I also considered a fallback that opens the target directly, as today, when the rename is refused. That would bring the truncation risk back exactly when something is already going wrong, so I leave it out. A refused rename surfaces as the SMB exception from rename. The part file is removed and the old target is left in place, which is the safe outcome.

The order on success becomes: write, close the stream, check the length, rename, close the file. The stream is still closed before the file. The file is closed only after the rename, because the rename uses that handle. The return value stays null, and an IO failure from openFile, write or close still reaches the caller unchanged. The class header and the execute2 comment now describe replacement rather than plain writing, and I update both.

Edge cases. An empty array writes a zero-length part file; the check expects 0 and the rename replaces the target with an empty file, just as the direct write would have produced. A target that does not exist yet is created by the rename. If a stale part file exists from an earlier crash, the open truncates it, and because it is then renamed or removed, it does not survive the attempt. If closing the file after a successful rename fails, the target is already complete and the exception still propagates as before.

A test against an in-memory or mocked share should pin down four things. After a successful call the target holds exactly the array and no ".part" entry remains. When write throws, the target's previous bytes are unchanged and the part file is gone. When the reported size differs from the array length, an IOException is thrown and the target is untouched. The rename receives a backslash path with replaceIfExist true.

The other entry points of the handler, accept with its kind branches, onSelected, onConfirm and run, are unrelated to the share, and none of them needs to change for this.

@@ -3,8 +3,9 @@
  * four untyped slots (owner, name, extra, data) decide what each slot holds and which branch of
  * accept runs. Each entry point casts the slots to the types its caller stored. A handler
  * therefore works only through the interface its constructor arguments were prepared for.
- * onSelected and onConfirm react to dialog choices, and execute2 writes a byte array to a file on
- * an SMB share. run processes buffered notification payloads inside database transactions. Several
+ * onSelected and onConfirm react to dialog choices, and execute2 replaces a file on an SMB share
+ * with a byte array without ever leaving the target half written. run processes buffered
+ * notification payloads inside database transactions. Several
  * branches share mutable arrays with whoever created the handler and read or update only element
  * 0, using it as a counter, running total or dialog holder.
  */
@@ -43,6 +44,13 @@
     public final Object name;
     public final Object extra;
     public final Object data;
+
+    /**
+     * Appended to the target path in execute2 to name the sibling file that receives the bytes
+     * before it is renamed onto the target. The name is fixed, so a leftover from an interrupted
+     * run is truncated and reused by the next attempt instead of accumulating on the share.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public ActivityTaskHandler(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -83,21 +91,27 @@
     }
 
     /**
-     * Writes the whole byte array in data to the path in extra on the given share, after creating
-     * the folders for the path in name. IO failures propagate to the caller, and the result on
-     * success is always null.
+     * Replaces the file at the path in extra on the given share with the whole byte array in data,
+     * after creating the folders for the path in name. The bytes go to a sibling part file first,
+     * whose size is checked against the array before it is renamed onto the target in one step.
+     * Readers therefore see either the previous file or the complete new one. On any failure the
+     * part file is removed, the target keeps its previous content, and the error propagates to the
+     * caller. The result on success is always null.
      */
     @Override
     public Object execute2(com.hierynomus.smbj.share.DiskShare diskShare) throws java.io.IOException {
         byte[] bArr = (byte[]) this.data;
         String str = (String) this.name;
         Http1Codec.createFolders(diskShare, str);
-        Set<AccessMask> accessMask = EnumSet.of(AccessMask.GENERIC_WRITE);
+        String target = (String) this.extra;
+        String partPath = target + PART_SUFFIX;
+        // DELETE is required on the handle so the finished part file can be renamed onto the target.
+        Set<AccessMask> accessMask = EnumSet.of(AccessMask.GENERIC_WRITE, AccessMask.DELETE);
         Set<SMB2ShareAccess> set = SMB2ShareAccess.ALL;
-        // FILE_OVERWRITE_IF creates the file when absent and truncates it when present, so earlier
-        // content is replaced, never appended.
+        // FILE_OVERWRITE_IF creates the part file when absent and truncates a leftover one from an
+        // interrupted run. The target itself is never opened for writing, so it is not truncated.
         SMB2CreateDisposition disposition = SMB2CreateDisposition.FILE_OVERWRITE_IF;
-        com.hierynomus.smbj.share.File file = (com.hierynomus.smbj.share.File) diskShare.openFile((String) this.extra, accessMask, null, set, disposition, null);
+        com.hierynomus.smbj.share.File file = (com.hierynomus.smbj.share.File) diskShare.openFile(partPath, accessMask, null, set, disposition, null);
         try {
             OutputStream outputStream = file.getOutputStream();
             try {
@@ -113,8 +127,13 @@
                 throw th;
             }
             // On success the stream is closed before the file, the reverse of the order in which
-            // they were opened.
+            // they were opened. The file stays open until after the rename, which uses its handle.
             outputStream.close();
+            // The rename below discards the previous target, so the server must hold every byte
+            // first.
+            checkWrittenLength(file, partPath, bArr.length);
+            // Replaces the target in a single server-side step; an existing target is overwritten.
+            file.rename(toSharePath(target), true);
         } catch (Throwable th3) {
             if (file != null) {
                 try {
@@ -123,10 +142,45 @@
                     th3.addSuppressed(th4);
                 }
             }
+            // The target was never touched, so only the part file needs to go.
+            removePartQuietly(diskShare, partPath, th3);
             throw th3;
         }
         file.close();
         return null;
+    }
+
+    /**
+     * Throws an IOException when the size the share reports for the open part file differs from
+     * the number of bytes that were written to it.
+     */
+    private static void checkWrittenLength(com.hierynomus.smbj.share.File file, String path, long expected) throws java.io.IOException {
+        long actual = file.getFileInformation().getStandardInformation().getEndOfFile();
+        if (actual != expected) {
+            throw new java.io.IOException("Datei unvollständig geschrieben: " + path + " (" + actual + " von " + expected + " Bytes)");
+        }
+    }
+
+    /**
+     * The rename request carries the new name unchanged, and SMB separates path components with
+     * backslashes, so forward slashes are converted here. Backslashed paths pass through as they are.
+     */
+    private static String toSharePath(String path) {
+        return path.replace('/', '\\');
+    }
+
+    /**
+     * Deletes the part file after a failed replacement if it still exists. A failure here is
+     * attached to cause as suppressed, so the original error is the one the caller sees.
+     */
+    private static void removePartQuietly(com.hierynomus.smbj.share.DiskShare diskShare, String partPath, Throwable cause) {
+        try {
+            if (diskShare.fileExists(partPath)) {
+                diskShare.rm(partPath);
+            }
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     /**
